The third-party login tests do not check what the server holds once a binding is done. The QQ test ends by checking the name on the `User` object it created at the start. That is a local reference, so the check passes even if the server replaced or duplicated the account. Nothing checks that linking an existing user hands out no voucher. Nothing checks that logging in again with an already bound WeChat identity skips the bind flow without creating a second account or voucher.

The checks should read the server's records and the stored mobile, so that these regressions fail the suite.

Today `qqLoginBindsAnExistingUserThenLogsItIn` creates a user with `server.accounts.add("13800000031", "secret1")` and keeps the returned `User` in `user`. It then binds QQ to that phone, logs out and logs in again. Its last check is `assertEquals("13800000031", user.UserName)`. That compares a field of the object the test built itself, so it says nothing about the account the server holds after binding. Suppose the server handled the bind by creating a fresh account under the same phone. The comment above the check says this must not happen, yet the check would still pass. The only guard left is the comparison of `app.getCurrentUserID()` with `user.UserID`. That covers the app's session, not the server's account list. This is a real flaw in the test, not just a missing case.

The fix is to read the account back through `server.accounts.byPhone`, the same way the WeChat test already reads its new user. I then compare the stored `UserID` with the one from `add` and check the stored `UserName`. I keep the old assertion on the local object as well, since removing it would loosen the test. The server-side checks are the ones that now carry the meaning. In the current test, a server that re-created the account with ID 2 under the phone would pass. In the new test, `assertEquals(user.UserID, stored.UserID)` fails with 1 against 2.

Vouchers are the second gap. The bind toast reads "绑定成功，新注册的用户会获得抵用券！", which limits vouchers to newly registered users. The WeChat test relies on the same rule when it expects exactly one voucher for a new user. So linking QQ to an existing account should leave `server.vouchers.of(user.UserID)` empty. I check that right after `bindPhone`, and again after the repeat login, so that a second login cannot add one either.

The WeChat first-login test stops right after binding. It never shows that the binding it just made is used. `weixinLoginAgainLogsInTheBoundUser` covers only a binding set up in advance with `server.otherLogins.bind`, not one made through the app. I extend the first-login test. It logs out, opens `LoginActivity` with TYPE 1, clicks `iv_login_weixin`, and expects `WXEntryActivity` and then `MainActivity` directly, with no `RevisePhoneActivity`. It then asserts that the session has the same user ID and invite code, that `byPhone("13800000011")` still returns that user, and that the voucher count is still 1. This probably relies on the WeChat stub returning the same identity on each login. The advance binding in the other test uses the fixed "wx_openid_device", which makes that likely.

One smaller point sits in `bindPhone`. The shared helper waits for the success toast, but it never checks that the app stored the phone it just bound. `weixinLoginAgainLogsInTheBoundUser` checks `app.getCurrentMobile()` for the bound-login path. The bind path deserves the same check. Putting `assertEquals(phone, app.getCurrentMobile())` in the helper covers both the WeChat and the QQ binding without repeating it in each test.

I also considered adding a query method on `otherLogins` to read the bindings back directly. The only call the tests make on it is `bind`, and I do not want to depend on API I cannot be sure exists. The repeat login through the UI proves the binding was stored in a way the server actually uses, which is the property that matters. `accounts.byPhone`, `vouchers.of` and `app.getCurrentMobile` are all already used in this file in the same way.

On edge cases, the QQ repeat login goes straight from `LoginActivity` to `MainActivity`, while the WeChat repeat login passes through `WXEntryActivity` first. I keep that difference, because the existing tests follow it. The invite code check after the WeChat relogin guards against the session keeping a stale code. The bound-login test shows that `app.getCurrentInvitecode()` can hold a previous user's value.

Nothing outside the tests changes. `bindPhone` keeps its signature and only gains an assertion, and no test loses a check.

@@ -33,6 +33,8 @@
         click(rescode, R.id.bt_rescode_phonenum);
         next(rescode, MainActivity.class);
         waitForToast("绑定成功，新注册的用户会获得抵用券！");
+        // The app stores the phone that was just bound.
+        assertEquals(phone, app.getCurrentMobile());
     }
 
     @Test
@@ -47,6 +49,19 @@
         assertEquals(1, server.vouchers.of(user.UserID).size());
         assertEquals(user.UserID + "", app.getCurrentUserID());
         assertEquals(user.Invitecode, app.getCurrentInvitecode());
+
+        // Logging in again with the same WeChat identity finds the new binding and skips the bind
+        // flow.
+        app.logout();
+        LoginActivity again = open(LoginActivity.class, new Intent().putExtra("TYPE", 1));
+        click(again, R.id.iv_login_weixin);
+        next(again, WXEntryActivity.class);
+        next(again, MainActivity.class);
+        assertEquals(user.UserID + "", app.getCurrentUserID());
+        assertEquals(user.Invitecode, app.getCurrentInvitecode());
+        // The repeat login neither creates another account nor hands out a second voucher.
+        assertEquals(user.UserID, server.accounts.byPhone("13800000011").UserID);
+        assertEquals(1, server.vouchers.of(user.UserID).size());
     }
 
     @Test
@@ -79,15 +94,24 @@
         click(login, R.id.iv_login_qq);
         bindPhone(login, "13800000031");
         assertEquals(user.UserID + "", app.getCurrentUserID());
+        // Linking an existing user creates no new account, and only newly registered users get a
+        // voucher.
+        assertEquals(user.UserID, server.accounts.byPhone("13800000031").UserID);
+        assertEquals(0, server.vouchers.of(user.UserID).size());
 
         app.logout();
         LoginActivity again = open(LoginActivity.class, new Intent().putExtra("TYPE", 1));
         click(again, R.id.iv_login_qq);
         next(again, MainActivity.class);
         assertEquals(user.UserID + "", app.getCurrentUserID());
-        // Binding QQ to an existing user keeps that user's ID. The user's name stays its phone
-        // number, whereas a new WeChat user is named 微信用户.
+        // Binding QQ to an existing user keeps that user's ID. The user's name on the server stays
+        // its phone number, whereas a new WeChat user is named 微信用户.
         assertEquals("13800000031", user.UserName);
+        User stored = server.accounts.byPhone("13800000031");
+        assertEquals(user.UserID, stored.UserID);
+        assertEquals("13800000031", stored.UserName);
+        // The repeat login hands out no voucher either.
+        assertEquals(0, server.vouchers.of(user.UserID).size());
     }
 
     @Test
